The update check compares only the first two numbers of the installed and the store version. A patch release such as 1.4.9, when 1.4.2 is installed, is never announced, so users stay on builds with known fixes unless they look at the store themselves. The check should be able to consider the third number too, and then offer the same optional, dismissible update prompt as a minor release. Screens that create the check as they do today must keep the current two-number behaviour, and a version with only two numbers must still work.

The background step downloads the store page and keeps the text of one element as the market version. The UI step splits both that text and the installed versionName on a literal dot and compares positions 0 and 1 in a loop that stops at the first difference. A higher first number produces a non-cancelable dialog with only a confirm button. A higher second number produces a dialog that also has a "나중에" button, which just dismisses it. Anything past the second part is ignored, and the comment above the loop says so outright: 1.4.2 against 1.4.9 shows nothing.

That is the gap I want to close. Patch releases are exactly the ones that carry fixes. With the loop bound hard-coded to 2, the task cannot tell users about them at all, whatever the activity wants. The comparison is this class's whole job, so widening it here is the natural place. Duplicating the check in an activity would be worse.

I make it opt-in rather than changing the bound for everyone. MainActivity creates the task with just the activity, and the unit test builds it the same way and calls onPostExecute with a store version string. If the default changed, an app that deliberately ships patch builds without prompting would start showing dialogs, and existing expectations in the test about a case like 1.4.2 versus 1.4.9 would flip. So the one-argument constructor keeps today's meaning by delegating to a new two-argument constructor with false. The two-argument form stores the choice in a final field next to the builder. Both lines that call the constructor today compile and behave as before.

Inside onPostExecute the loop bound becomes a local count: 3 when the patch level is compared, otherwise 2. I considered a general "number of parts" integer instead of a boolean. But the dialog logic only knows two severities. Index 0 is mandatory, and everything after it goes through the else branch and becomes optional. A fourth position would only be a build counter, which I do not want to prompt for. A boolean says what the caller actually chooses.

The existing guard rejects versions with fewer than two parts, and I keep it exactly as it is. That means positions 0 and 1 always exist. Position 2 may not, since a versionName of "1.4" or a store text of "1.5" is perfectly legal. Rather than demanding three parts when the option is on, which would silently turn the whole check off for two-part versions, I read each position through a small static helper. It returns 0 when the index is past the end of the array and otherwise parses the part as the loop does today. For indexes 0 and 1 this is the same Integer.parseInt call on the same element, so the default path computes exactly what it computes now.

Treating a missing patch as 0 gives the usual reading of versions. "1.4" and "1.4.0" are equal, so no dialog appears. "1.4" installed against "1.4.1" in the store counts as newer and gets the optional prompt. "1.4.3" installed against "1.4" in the store is older, so the loop breaks without a dialog.

Take installed 1.4.2 and market 1.4.9. Today the loop compares 1 with 1, then 4 with 4, ends after two passes, and nothing is shown. With the option off, the new lines do the same because count is 2. With the option on, the loop reaches index 2 and finds 9 greater than 2. Since i is not 0, it takes the else branch and shows the dialog with "업데이트" and "나중에", then breaks.

A second example: installed 2.0 and market 1.9. In both modes index 0 finds 1 below 2 and breaks at once, so the third position is never reached. Installed 1.4.2 and market 1.5.0 also behaves identically in both modes. Index 1 has 5 greater than 4, the optional dialog appears, and the loop breaks before any patch comparison.

The dialog branch itself needs no new code. Index 2 falls into the same else as index 1, and that is the behaviour the task asks for: a patch release should never force the non-cancelable dialog. I only update the comment there so it no longer claims that the second number is the only trigger for the optional dialog.

Parsing keeps its current strictness. If the third part is something like "2-beta", parseInt throws, just as it already would for a non-numeric first or second part today. I leave that alone. Turning exceptions into silent skips would change behaviour the task does not ask about. It would also apply to the default path, which must stay as it is. It does mean a caller who opts in should ship purely numeric patch parts. That is worth stating in the field comment so nobody enables the option on a versionName with a suffix without knowing.

Several comments become false and must be mended. The class header says the comparison uses the first two numbers, and it needs to mention the optional third one. The loop comment's examples stay true for the default mode. I extend it with the patch-mode reading of 1.4.2 against 1.4.9 and of a missing third part. The new field gets a short comment saying which constructor leaves it off.

Nothing else in the class changes. The download, the selector and its index, the early returns for a null context, an empty result or a missing PackageInfo, the two message texts, the button labels, the link and the finish call on the activity all stay. No setting, stored value or server contract is involved; this is purely a comparison rule chosen by the caller.

For tests, the existing style of constructing the task around an activity and calling onPostExecute directly extends naturally. With the one-argument constructor, 1.4.2 against 1.4.9 must still show no dialog. That case pins the default and would catch anyone who quietly flips it. With the patch option, the same pair must show a dialog that has a negative button and can be dismissed. "1.4" against "1.4.1" must show the optional dialog. "1.4" against "1.4.0" must show nothing. A higher first number must still show only a confirm button in patch mode, and an older store patch such as 1.4.3 installed against 1.4.2 must show nothing.

The work is therefore confined to the header comment, the field and constructors, the loop bound and its comment, the dialog-branch comment, and a new private static helper at the end of the class. That helper and the new field are the only new members besides the constructor overload. Since it is private and static, it adds nothing that other files could come to rely on.

@@ -2,9 +2,10 @@
  * Checks the store listing for a newer release and asks the user to update. doInBackground
  * downloads the listing page with Jsoup and takes the text of one element with the htlgb class as
  * the market version. onPostExecute runs on the UI thread and compares the first two dot-separated
- * numbers of that text with the installed versionName. When the market version is higher it shows
- * a dialog whose update button opens the listing and finishes the activity, so the context passed
- * in must be an Activity.
+ * numbers of that text with the installed versionName, and also the third number (the patch
+ * level) when the task is created with patch comparison turned on. When the market version is
+ * higher it shows a dialog whose update button opens the listing and finishes the activity, so the
+ * context passed in must be an Activity.
  */
 package com.welretor.saenong.custom;
 
@@ -33,10 +34,25 @@
      */
     private final AlertDialog.Builder m_dialog ;
     private String m_marketVer = null;
+    /**
+     * Whether the third dot-separated number is compared as well. It is off when the task is made
+     * with the one-argument constructor. When it is on, the third part is parsed as a number just
+     * like the first two, so it must not carry a suffix.
+     */
+    private final boolean m_comparePatch;
 
     public GetMarketVersion(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param comparePatch true to also offer the optional update dialog when only the third
+     *                     number of the market version is higher
+     */
+    public GetMarketVersion(Context context, boolean comparePatch){
         m_context = context;
         m_dialog = new AlertDialog.Builder(context);
+        m_comparePatch = comparePatch;
     }
 
     @Override
@@ -105,13 +121,17 @@
             super.onPostExecute(s);
             return;
         }
-        // Only the first two parts are compared. Installed 1.4.2 against market 1.5.0: index 0 is
-        // equal, index 1 has 5 > 4, so the optional dialog appears. Installed 2.0 against market
-        // 1.9 stops at index 0, and 1.4.2 against 1.4.9 shows nothing.
-        for(int i = 0; i < 2; i++)
+        // By default only the first two parts are compared. Installed 1.4.2 against market 1.5.0:
+        // index 0 is equal, index 1 has 5 > 4, so the optional dialog appears. Installed 2.0
+        // against market 1.9 stops at index 0, and 1.4.2 against 1.4.9 shows nothing. When the
+        // patch level is compared as well, 1.4.2 against 1.4.9 reaches index 2 with 9 > 2 and
+        // shows the optional dialog. A missing third part counts as 0, so 1.4 against 1.4.1 does
+        // the same and 1.4 against 1.4.0 shows nothing.
+        int count = m_comparePatch ? 3 : 2;
+        for(int i = 0; i < count; i++)
         {
-            int ver = Integer.parseInt(strver[i]);
-            int ver2 = Integer.parseInt(strmarket[i]);
+            int ver = versionPart(strver, i);
+            int ver2 = versionPart(strmarket, i);
             if(ver2 < ver)
             {
                 break;
@@ -119,7 +139,8 @@
             else if(ver2 > ver)
             {
                 // A higher first number gives a non-cancelable dialog with only a confirm button.
-                // A higher second number also adds a "later" button that just dismisses it.
+                // A higher second number, or a higher third number when the patch level is
+                // compared, also adds a "later" button that just dismisses it.
                 if(i == 0)
                 {
                     m_dialog.setMessage("새로운 버전이 출시되었습니다.\n최신버전으로 업데이트 해주세요.").setCancelable(false).setPositiveButton("확인",
@@ -154,4 +175,16 @@
 
         super.onPostExecute(s);
     }
+
+    /**
+     * Returns the number at the given position, or 0 when the version has fewer parts. Only the
+     * patch position can be missing here, because both versions are checked for two parts first.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if(index >= parts.length)
+        {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
 }
